When this traffic tab drops a finished load because the fragment is already destroyed, or when cancelling the running load throws in onDestroy, nothing is recorded anywhere. Empty or stale tabs are hard to explain. Each of these paths should leave a log entry naming the tab's sort.

The tab loads its list through AsyncLoader and handles the result in onDataLoaded. Two paths there end quietly. In onDestroy, the call to loadTask.cancel(true) sits inside a try whose catch block is empty, so a failure during cancellation leaves no trace. In onDataLoaded, once isFragmentDestroyed() is true the result is thrown away with a bare return. The normal path also says nothing about what arrived. A tab that shows no rows could mean an empty list, a null list, a missing adapter or a discarded result, and a maintainer has no way to tell these apart.

I want to use android.util.Log with one TAG constant, because the file already builds on the Android platform and needs no new library. Every message carries sortConstant. TrafficManagerFragment creates four of these tabs (TODAY, YESTERDAY, THIS_WEEK, MONTH), so a log line that does not say which tab wrote it is of little use. I am not changing behaviour. The catch still lets destruction finish, the destroyed check still returns early, and loadTask is still cleared first. I am also not logging the dropped request in reload. Dropping there is the intended guard against a second concurrent load, not a failure.

Edge cases. The list passed to onDataLoaded may be null, so the size is printed as "null" and list.size() is never called on it. The adapter is normally set in onCreateView, but onDataLoaded already checks it for null, so I add a warning in the else branch instead of assuming it exists. The onDestroy comment says the exception "is swallowed". That becomes false, so I reword it to say the exception is logged and otherwise ignored. The cancellation warning passes the exception itself, which keeps its stack trace.

Examples, assuming AppUsageSortConstant is an enum whose default toString gives the constant name. If the TODAY tab receives a list of 12 models today, the code sets it on the adapter and logs nothing. With the change it logs "loaded 12 apps, sort=TODAY" at debug level. If the same result arrives after the fragment is destroyed, today it silently returns. With the change it logs "discard loaded data after destroy, sort=TODAY" and then returns. A test should check that the discard path still leaves loadTask null and does not call setList.

@@ -7,6 +7,7 @@
 package app.usage;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,17 +84,20 @@
         return fragment;
     }
 
+    private static final String TAG = "AppUsageManagerFragment";
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         try {
             if (loadTask != null) {
                 // Passing true allows the running work to be interrupted; any exception thrown
-                // while cancelling is swallowed so destruction always completes.
+                // while cancelling is logged and otherwise ignored so destruction always completes.
                 loadTask.cancel(true);
             }
             loadTask = null;
         } catch (Exception e) {
+            Log.w(TAG, "cancel load task failed, sort=" + sortConstant, e);
         }
 
     }
@@ -133,10 +137,15 @@
         // Once the fragment is destroyed its views must not be touched, so the result is
         // discarded.
         if (isFragmentDestroyed()) {
+            Log.d(TAG, "discard loaded data after destroy, sort=" + sortConstant);
             return;
         }
+        Log.d(TAG, "loaded " + (list == null ? "null" : String.valueOf(list.size()))
+                + " apps, sort=" + sortConstant);
         if (adapter != null) {
             adapter.setList(list);
+        } else {
+            Log.w(TAG, "adapter missing, loaded data not shown, sort=" + sortConstant);
         }
         finishRefresh();
     }
